After a bill payment goes through, a screen can only read the reply fields (code, message, transaction id, data) from this model. What was actually paid stays locked inside the request: the operator code, subscriber, amount and customer mobile can be set but never read back. The reply also arrives as a separate instance. So a screen that wants to show or share a receipt has to keep its own copies of every input and piece the text together itself. The model should be able to produce a plain receipt for a finished payment, with the user name and password never in it.

The model plays two roles. Callers build it through the eleven-argument constructor and send it as the request body. The converter then parses the server's reply into another instance of the same class. The class has getters and setters for Code, Message, TransactionId and Data. The field comment says the request fields, UserName through CustomerGMobile, have no getters or setters. Once a caller has an instance, what went into the request cannot be read out of it.

This matters after a successful call. Screens such as the landline top-up and the internet and TV screens hold a request instance and get a parsed reply from the callback. Showing the user what they just paid for takes the operator, the subscriber number, the amount and the transaction id together. Today a screen can only get these by keeping the original local variables next to the reply and formatting them itself. Each screen would do that a little differently, and a careless one could print the password.

I plan three additions. First, read-only getters for the request fields that belong on a receipt: OperatorCode, Subscriber, Amount and CustomerGMobile. There are no setters, so the constructor stays the only place these are set, and the comment that says so keeps its core claim. I leave out UserName, Password, the four extra fields and the email. The credentials should not be readable from the model. The extras and email mean different things on different screens: the top-up screen passes a guarantor and a note through ExtraField1 and ExtraField2, and it passes "123" as the email. A receipt should not guess what they mean.

Second, a method applyReply that takes a parsed reply and copies its four reply fields into this request instance. One object then holds both what was sent and what came back. I chose copying the reply into the request over the reverse because the request instance is the one the screen already owns, with its request fields filled. The parsed reply may carry nothing in them unless the server happens to echo them. A null reply is simply ignored, so a callback can pass response.body() straight through without an extra branch. It does not touch any request field.

Third, describeReceipt. It builds a text with one "Label: value" line for each of operator, subscriber, amount, mobile, transaction id and message, in that order, and skips any value that is null or empty. Skipping empty values matters because callers routinely pass "" for unused slots. The Sunfarmer screen passes "" for all six trailing arguments, and the top-up screen passes "" for the mobile. Lines are joined with a newline and nothing follows the last one, so an instance with nothing filled gives the empty string. Password and UserName are never read by this method.

I deliberately name these applyReply and describeReceipt rather than setReply or getReceipt, and I add no instance fields. The capitalised field names probably mean the converter reads and writes fields directly, as Gson does. In that case neither new methods nor getters change what goes over the wire. New fields would change it, because they would be serialised into the request body, and the request format is something the server relies on. Static members are not serialised, which is why the formatting helper appendLine is a private static method. Naming the receipt method so it does not look like a bean getter also keeps it out of any serialiser that inspects get-prefixed methods. That still has to be checked if the converter is ever swapped.

Here is an example. Take new BillPayment("u", "p", "43", "9800000000", "500", "", "", "", "", "", ""), the shape the Sunfarmer screen uses. Today nothing on that instance can return "43", "9800000000" or "500", and toString prints Code, Message, TransactionId and Data as 'null'. With the new lines, describeReceipt right after construction returns "Operator: 43\nSubscriber: 9800000000\nAmount: 500". Mobile, transaction and message are empty or null, so they are skipped. Suppose a reply is parsed with TransactionId "T1" and Message "Success", and applyReply passes it in. The same call then returns those three lines followed by "Transaction: T1" and "Message: Success". getCode() now returns the reply's code rather than null.

A second example is the top-up shape, with operator "NT", number "01444", amount "100", extras "g" and "n", email "123" and mobile "". Its receipt shows operator, subscriber and amount only. The guarantor, the note and the "123" email never appear, and neither do the credentials.

Nothing existing changes behaviour. The constructor signature and every accessor are untouched, so every current call compiles and gets the same values. toString still prints only the four reply fields, and its comment stays accurate. Three comments do need to change. The class header says the accessors cover only the reply fields, which will no longer be true. The field comment says the request fields have no getters. The constructor comment says the reply fields wait only for parsing, and they can now also be filled through applyReply.

A test should pin down the following. Empty strings and nulls are both skipped. The order of receipt lines is fixed. There is no trailing newline. An instance with nothing set gives "". applyReply(null) changes nothing. applyReply copies all four reply fields and leaves OperatorCode, Subscriber, Amount and CustomerGMobile exactly as the constructor set them. Finally, the password and user name passed to the constructor never appear in describeReceipt's output, even when they are the only non-empty values, such as "u" and "p".

@@ -1,7 +1,8 @@
 /*
  * A bill-payment model that is sent as the request body and parsed back as the reply to
- * BillPayment. Its constructor fills the request fields, and the accessors cover only the reply
- * fields.
+ * BillPayment. Its constructor fills the request fields. The reply fields have getters and
+ * setters, the non-credential request fields that belong on a receipt have getters only, and a
+ * parsed reply can be copied into the request instance to build a receipt of the payment.
  */
 package com.bralaren.prabhupaymerchant.network.models;
 
@@ -14,8 +15,9 @@
     private String Message;
     private String TransactionId;
     /**
-     * The request fields from UserName to CustomerGMobile have no getters or setters, so the
-     * constructor is the only place they are set.
+     * The request fields from UserName to CustomerGMobile have no setters, so the constructor is
+     * the only place they are set. OperatorCode, Subscriber, Amount and CustomerGMobile can be read
+     * back; UserName, Password and the other request fields cannot.
      */
     private String UserName;
     private String Password;
@@ -32,7 +34,7 @@
 
     /**
      * Takes eleven strings in the field order. Code, Message, TransactionId and Data are left null
-     * for the reply to fill.
+     * until a reply is parsed into the instance or copied in with applyReply.
      */
     public BillPayment(String userName, String password, String operatorCode, String subscriber, String amount, String extraField1, String extraField2, String extraField3, String extraField4, String customerGEmail, String customerGMobile) {
 
@@ -47,6 +49,22 @@
         ExtraField4 = extraField4;
         CustomerGEmail = customerGEmail;
         CustomerGMobile = customerGMobile;
+    }
+
+    public String getOperatorCode() {
+        return OperatorCode;
+    }
+
+    public String getSubscriber() {
+        return Subscriber;
+    }
+
+    public String getAmount() {
+        return Amount;
+    }
+
+    public String getCustomerGMobile() {
+        return CustomerGMobile;
     }
 
     public String getCode() {
@@ -82,6 +100,47 @@
     }
 
     /**
+     * Copies the four reply fields from a parsed reply into this request, so that one instance
+     * holds both what was sent and what came back. The request fields are left as they are, and
+     * a null reply changes nothing.
+     */
+    public void applyReply(BillPayment reply) {
+        if (reply == null) {
+            return;
+        }
+        Code = reply.Code;
+        Message = reply.Message;
+        TransactionId = reply.TransactionId;
+        Data = reply.Data;
+    }
+
+    /**
+     * Builds a receipt with one "Label: value" line each for the operator code, subscriber,
+     * amount, customer mobile, transaction id and message, in that order. Null or empty values
+     * are skipped. The user name and password are never included.
+     */
+    public String describeReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        appendLine(receipt, "Operator", OperatorCode);
+        appendLine(receipt, "Subscriber", Subscriber);
+        appendLine(receipt, "Amount", Amount);
+        appendLine(receipt, "Mobile", CustomerGMobile);
+        appendLine(receipt, "Transaction", TransactionId);
+        appendLine(receipt, "Message", Message);
+        return receipt.toString();
+    }
+
+    private static void appendLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(": ").append(value);
+    }
+
+    /**
      * Includes only the four reply fields; the credentials and other request fields are not
      * printed.
      */
